What the app knows about each payment kind in `PaymentMethod` is scattered. The JSON string given to every `Kind` entry is never used, and the two ways of setting a kind store it in different case. The rules for deleting and selecting are separate lists of kinds, one naming what is allowed and the other what is forbidden, so a new kind silently gets an answer nobody chose. Rework this so that each kind states its own spelling and rules in one place and a new kind cannot leave any out. Results for every existing kind must stay the same.

The `Kind` enum looks as if it already owns the JSON spelling, because every entry passes a string such as "card" or "android_pay" to its constructor. Nothing reads that string. It goes into a private property, and the enum carries `@Suppress("unused", "CanBeParameter")`, which hides the hint that the property serves no purpose. The spelling that counts is derived from the constant name instead, in three separate places.

Those three places do not agree on case. The lookup map is keyed by `kind.name`, so `fromString` has to uppercase its input. The secondary constructor stores `kind.name`, which is uppercase, while `setKind` stores `kind.name.lowercase()`. For `Kind.CARD` the private field therefore holds "CARD" or "card", depending on which route set it. This causes no wrong result today, because `fromString` uppercases and `getKind` lowercases, but it takes comments to explain why it is harmless.

The larger weakness is in the two rules. `isDeletable` is an allow list: it is true only when the kind is `PAYPAL` or `CARD`. `isSelectable` is a deny list: it is true unless the kind is `ANDROID_PAY` or `SAMSUNG_PAY`. The two lists have opposite defaults, and neither sits next to the constants. Somebody who adds a wallet kind gets a method that cannot be deleted but can be selected, and the compiler says nothing. The second answer is wrong for a wallet that should behave like `ANDROID_PAY`.

I want the enum entry to be the only place where these facts live. Each entry gets its JSON string and two booleans, `deletable` and `selectable`, as constructor arguments without default values. A new constant then does not compile until all three are given, and that is the main gain. Defaults would save a few words per entry, but they would bring back the silent answer I am trying to remove.

The alternative closest to the present code is to keep the two getters and turn each into an exhaustive `when` over `Kind`. That would also force a decision for each new constant. However, it leaves the rules apart from the constants and does nothing about the unused string, so adding a kind would still mean visiting three places. Two sets of kinds in the companion object would be shorter, but a forgotten constant would again fall through unnoticed.

The outer class has to read these values, and Kotlin does not let an outer class see private members of a nested class. The three properties therefore cannot stay private as the current string does. I make them `internal`, which is enough for `PaymentMethod` and avoids offering other modules a second public way to ask the same question. I also call the string `wireName`, since `kind` is already the name of the raw field and of several parameters. With the string in use, the "CanBeParameter" suppression can go, while "unused" stays for the constants.

The booleans have to copy the present rules exactly, including the entries that look odd. `CARD` and `PAYPAL` are deletable and selectable. `CREDITS` is selectable but not deletable. `ANDROID_PAY` and `SAMSUNG_PAY` are neither. `APPLE_PAY` is not in the deny list, so it counts as selectable today, and I write `selectable = true` for it. Whether that is desirable is a product question. Once the value stands next to the constant it is easy to see and to change, but a rework that promises the same results is not the place to change it.

`UNKNOWN` needs the same care, because it answers for every string the app does not recognise. Suppose the raw kind is "other". At present the map finds nothing for "OTHER", an exception is logged, and the kind becomes `UNKNOWN`. It is missing from the allow list, so `isDeletable` is false, and missing from the deny list, so `isSelectable` is true. Under the new code the map finds nothing for "other", the same message is logged, and the `UNKNOWN` entry carries false and true. The outcome is identical.

The map becomes `values().associateBy { it.wireName }`, which replaces the mutable `HashMap` and its `init` loop. Its keys are now lowercase, so `fromString` must lowercase the value before looking it up. Take "PayPal" as input: today it becomes "PAYPAL" and matches the constant name, and afterwards it becomes "paypal" and matches the `wireName` of `PAYPAL`. For each of the seven entries the declared string equals the lowercased constant name, so no existing kind moves to a different key. A null value still skips the lookup and reaches the same logging branch.

Both writers then store `kind.wireName`. For `setKind(Kind.ANDROID_PAY)`, which the Google Pay helper calls, the stored value is "android_pay" before and after. For the secondary constructor with `Kind.CARD`, the field changes from "CARD" to "card". A caller does not notice, because `getKind` returns "card" in both cases and `kindEnum` resolves to `CARD` in both. Jackson probably serializes through `getKind` as well, so I expect the JSON to stay as it is, but that is worth confirming with a serialization check.

I leave the body of `getKind` alone. It would be tempting to return `kindEnum.wireName` now that the string is available, but that would change results. A raw "other" would come back as "unknown", and a missing kind would give "unknown" where `kind!!` throws today. The label code shows `getKind` directly for anything except PayPal, so the first difference would reach the screen. The lowercasing also has to stay, since the field can still hold whatever case arrives in JSON. Only its comment changes, because it uses the secondary constructor as the example of an uppercase value.

Several other comments stop being true at the same moment. The header says both flags are worked out from the enum, the map comment says the keys are uppercase constant names, and the `fromString` comment describes uppercasing. The note in the secondary constructor explains a difference in case that no longer exists, so it goes, and a short comment on `setKind` says that both writers store the same spelling.

A test should go through all seven constants and compare `isDeletable` and `isSelectable` with a table written out in the test, so that a swapped boolean is caught. It should also check that each constant survives a round trip through `setKind`, `getKind` and `Kind.fromString`, and that the secondary constructor gives the same `getKind` value as `setKind`. Finally, "PAYPAL" and "paypal" should both resolve to `PAYPAL`, while "other" should give `UNKNOWN` from `kindEnum` and still "other" from `getKind`.

@@ -1,8 +1,8 @@
 /*
  * Models a saved payment method as a JSON:API "payment_method" resource. The raw kind string stays
- * private and is read through kindEnum, which maps it with Kind.fromString. isDeletable and
- * isSelectable are both worked out from that enum. isSelected and localResourceId are client-side
- * state that is kept out of JSON.
+ * private and is read through kindEnum, which maps it with Kind.fromString. Each Kind holds its JSON
+ * spelling and whether it can be deleted or selected; isDeletable and isSelectable only pass those
+ * answers on. isSelected and localResourceId are client-side state that is kept out of JSON.
  */
 package com.dorronor.andraise.apiv2.model
 
@@ -36,59 +36,54 @@
     var localResourceId = -1
 
     /**
-     * True only for PAYPAL and CARD, so UNKNOWN and the wallet kinds cannot be deleted.
+     * Answered by the kind itself. An unrecognised kind maps to UNKNOWN, which cannot be deleted.
      */
     @get:JsonIgnore
     val isDeletable: Boolean
-        get() {
-            val k = kindEnum
-            return k == Kind.PAYPAL || k == Kind.CARD
-        }
+        get() = kindEnum.deletable
 
     /**
-     * False only for ANDROID_PAY and SAMSUNG_PAY; an unrecognised kind maps to UNKNOWN and still
-     * counts as selectable.
+     * Answered by the kind itself. An unrecognised kind maps to UNKNOWN, which still counts as
+     * selectable.
      */
     @get:JsonIgnore
     val isSelectable: Boolean
-        get() {
-            val k = kindEnum
-            return k != Kind.ANDROID_PAY && k != Kind.SAMSUNG_PAY
-        }
+        get() = kindEnum.selectable
 
     val kindEnum: Kind
         @JsonIgnore
         get() = Kind.fromString(kind)
 
-    @Suppress("unused", "CanBeParameter")
-    enum class Kind(private val kind: String) {
-        CARD("card"),
-        PAYPAL("paypal"),
-        CREDITS("credits"),
-        ANDROID_PAY("android_pay"),
-        SAMSUNG_PAY("samsung_pay"),
-        APPLE_PAY("apple_pay"),
-        UNKNOWN("unknown");
+    /**
+     * Every entry states all that depends on the kind, so a new kind cannot be added without
+     * deciding each answer. [wireName] is the lowercase spelling used in JSON.
+     */
+    @Suppress("unused")
+    enum class Kind(
+        internal val wireName: String,
+        internal val deletable: Boolean,
+        internal val selectable: Boolean
+    ) {
+        CARD("card", deletable = true, selectable = true),
+        PAYPAL("paypal", deletable = true, selectable = true),
+        CREDITS("credits", deletable = false, selectable = true),
+        ANDROID_PAY("android_pay", deletable = false, selectable = false),
+        SAMSUNG_PAY("samsung_pay", deletable = false, selectable = false),
+        APPLE_PAY("apple_pay", deletable = false, selectable = true),
+        UNKNOWN("unknown", deletable = false, selectable = true);
 
         companion object {
             /**
-             * Keyed by the enum constant names, which are uppercase, not by the lowercase
-             * constructor strings, so lookups must uppercase their input.
+             * Keyed by wireName, which is lowercase, so lookups must lowercase their input.
              */
-            private val stringToEnum = HashMap<String, Kind>()
-
-            init {
-                for (kind in values()) {
-                    stringToEnum[kind.name] = kind
-                }
-            }
+            private val stringToEnum = values().associateBy { it.wireName }
 
             /**
-             * "paypal" is uppercased to "PAYPAL" and gives PAYPAL. Null or an unmatched value such
+             * "PAYPAL" is lowercased to "paypal" and gives PAYPAL. Null or an unmatched value such
              * as "other" logs an exception and returns UNKNOWN instead of throwing.
              */
             fun fromString(value: String?): Kind {
-                var pKind = if (value != null) stringToEnum[value.uppercase()] else null
+                var pKind = if (value != null) stringToEnum[value.lowercase()] else null
                 if (pKind == null) {
                     val error = "$value was not found as a PaymentMethod"
                     Logger.logException(Exception(error), error)
@@ -104,20 +99,21 @@
 
     @Suppress("unused")
     constructor(kind: Kind, displayName: String) {
-        // Stores the uppercase constant name, while setKind stores lowercase; both resolve because
-        // fromString uppercases its input.
-        this.kind = kind.name
+        this.kind = kind.wireName
         this.displayName = displayName
     }
 
+    /**
+     * Stores the kind's wireName, the same spelling that the secondary constructor stores.
+     */
     @JsonIgnore
     fun setKind(kind: Kind) {
-        this.kind = kind.name.lowercase()
+        this.kind = kind.wireName
     }
 
     /**
-     * Throws if kind was never set. Otherwise returns it lowercased, so "CARD" from the secondary
-     * constructor comes out as "card".
+     * Throws if kind was never set. Otherwise returns it lowercased, so "CARD" read from JSON comes
+     * out as "card". An unrecognised kind such as "other" is returned as "other", not "unknown".
      */
     fun getKind() = kind!!.lowercase()
 }
